The single-line address on a site record looks untidy. It always ends with a trailing ", " (address lines "A", none, "C" come out as "A, C, "). A line holding only spaces still gets its own separator. A line repeated in the data appears twice. There is also no way to get a complete address with city, postal code and country, either on one line or one part per line.

The short street-only form should come out clean, with the same text and order but no stray separators, blanks or repeats. A full single-line form and a multi-line form should also be available for detail views.

Today formatAddress walks address1, address2 and address3 in turn. For each one that TextUtils.isEmpty does not reject, it appends the line and then ", ". Because the separator is written after every accepted line rather than between lines, the result always ends in ", " whenever at least one line is present. The method's own comment even documents this: "A", null, "C" gives "A, C, ". This string is used as a map marker title for test centres, so the trailing comma shows directly in the interface.

The isEmpty check only rejects null and the empty string, so a line made of spaces passes. With address1 "Unit 4", address2 "  " and address3 "Leeds", the present method returns "Unit 4,   , Leeds, ". The blank line becomes a visible gap between two commas. Nothing trims the accepted lines either, so surrounding whitespace from the feed or the database goes straight into the title.

The record also holds city, postal code and country, but the only formatter ignores them. Any screen wanting a full address has to assemble it by hand, and each such place will probably repeat the same separator mistakes. A common data problem makes this worse: address3 often repeats the city. A naive full address would then read "Leeds, Leeds".

My plan is to treat an address as an ordered list of cleaned parts, and to produce every display form by joining that list with a separator placed only between parts. Cleaning is one small private helper. It returns early for null, trims the value, skips the result if TextUtils.isEmpty says it is empty, and skips it if an earlier part equals it ignoring case. Otherwise it adds the trimmed value. Joining is a second helper that writes the separator before every part except the first, using a StringBuilder just as the current method does. That keeps the file's style and needs nothing beyond java.util and TextUtils, which is already imported.

On top of those helpers I build two part lists. The street list holds address1, address2 and address3 in that order. The full list starts from the street list and adds city, postal code and country, in that order. The street list is created fresh on each call, so the full list can extend it without affecting anyone else. Both are public, so a detail screen can lay the parts out however it likes instead of splitting a formatted string back apart.

formatAddress becomes a join of the street list with ", ". Its meaning does not change: it still covers only the three street lines and still leaves out city, country and postal code, so the marker title keeps its content and order. Two new formatters join the full list, one with ", " for a one-line full address and one with a newline for a stacked layout. I keep the two separators as named constants so the single-line forms cannot drift apart.

I considered a lighter fix that keeps the current shape and strips a trailing ", " at the end. That would remove the trailing comma, but it would still let whitespace-only lines through as ",   ,". It would also leave the full and multi-line forms to be written as three more copies of the same if-chain. Building a list first puts all the decisions about what counts as a part in one place. Separators are then handled once, correctly, for every form.

I also considered matching duplicates exactly rather than ignoring case. Addresses typed by different people often differ only in capitals, such as "LEEDS" in address3 and "Leeds" in city, and showing both adds nothing. When a duplicate is found, the first occurrence wins with its own spelling, so the street lines keep their text as written. I do not collapse whitespace inside a line. Only leading and trailing whitespace is removed, because inner spacing can matter in things like unit numbers.

The examples show the difference. With "A", null, "C" the current method gives "A, C, ", and the new formatAddress gives "A, C". Now take address1 "Unit 4", address2 "  ", address3 "Leeds", city "Leeds", postal code "LS1 1AA" and country "UK". Today's formatAddress gives "Unit 4,   , Leeds, ". The new one gives "Unit 4, Leeds". The full single-line form gives "Unit 4, Leeds, LS1 1AA, UK", with the repeated city dropped. The multi-line form gives the same four parts, each on its own line with no trailing newline. With every field null, all three forms give "", as formatAddress does today.

There are edge cases to check. A record where only city and postal code are set produces "" from formatAddress, since the street lines are empty. The full form gives just those two parts with a single separator and nothing in front. If address1 and address2 are identical, formatAddress now shows the line once; before, it showed it twice. That change is deliberate and visible. A postal code equal to the city ignoring case would also be dropped. That is unlikely in practice and harmless either way. The lists hold only non-null, non-empty, trimmed strings, so callers iterating them never need their own null checks.

Nothing about parsing or storage changes. The Simple XML annotations, field names, getters and setters stay as they are, so reading the Addresses element and the database mapping that copies most fields behave exactly as before. getUniqueId and the coordinate and altitude fields are untouched. The only behaviour a caller notices is the cleaner text from formatAddress, plus the new methods.

Comments have to follow the code. The doc comment on formatAddress currently promises the trailing separator and "A, C, ". It must describe the new result instead: lines joined with ", ", blank and repeated lines skipped, no trailing separator, city, country and postal code still left out, and "" when there are no lines. The file header says formatAddress joins the three street lines, which stays true. I extend it to mention the full and multi-line forms. The new methods and helpers get short doc comments in the same style as the rest of the class.

The imports need java.util.ArrayList and java.util.List. I put them in their own group after the android import, keeping the existing groups as they are.

Tests should pin down several things. formatAddress must never end in ", " and must return "" for an empty record. Whitespace-only lines must be skipped entirely, and surrounding spaces must be trimmed. The street list must keep the address1, address2, address3 order. A line repeated with different capitals must appear once, spelled as it first appeared. The full form must append city, postal code and country in that order and drop a city already present in the street lines. The multi-line form must have exactly one newline between parts and none at either end. Repeated calls to the street list must return independent lists, so building the full list never leaks city or country into formatAddress.

@@ -1,11 +1,15 @@
 /*
  * Maps one XML "Addresses" element to a site record through Simple XML, exposes each field by
  * getter and setter, and identifies the record by its site id. formatAddress joins the three
- * street lines into a single display string.
+ * street lines into a single display string; formatFullAddress and formatMultiLineAddress add
+ * city, postal code and country on one line or one part per line.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,6 +24,16 @@
 public class Address2 implements UniquelyIdentifiable
 {
     /**
+     * Placed between the parts of a single-line address, never after the last part.
+     */
+    private static final String LINE_SEPARATOR = ", ";
+
+    /**
+     * Placed between the parts of a multi-line address, never after the last part.
+     */
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+
+    /**
      * Every mapped element is optional; an absent one leaves its String field null.
      */
     @Element(name="SiteGroupName", required=false)
@@ -112,6 +126,21 @@
         this.address3 = address3;
     }
 
+    /**
+     * Returns address1, address2 and address3 in that order, each trimmed, leaving out null or
+     * blank lines and lines that repeat an earlier one ignoring case. A new list is returned on
+     * every call, so the caller may change it freely.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+
+        addPart(lines, getAddress1());
+        addPart(lines, getAddress2());
+        addPart(lines, getAddress3());
+
+        return lines;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -134,6 +163,21 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Returns the street lines followed by city, postal code and country, cleaned the same way:
+     * trimmed, with blank parts and parts repeating an earlier one ignoring case left out. A city
+     * already given as a street line therefore appears only once.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = getStreetLines();
+
+        addPart(lines, getCity());
+        addPart(lines, getPostalCode());
+        addPart(lines, getCountry());
+
+        return lines;
     }
 
 
@@ -170,31 +214,66 @@
     }
 
     /**
-     * Appends each non-empty address line followed by ", " and skips null or empty lines; city,
-     * country and postal code are left out. With address1 "A", address2 null and address3 "C" the
-     * result is "A, C, ", trailing separator included; with no lines it is "".
+     * Joins the street lines with ", " and no trailing separator, skipping null, blank and
+     * repeated lines; city, country and postal code are left out. With address1 "A", address2
+     * null and address3 "C" the result is "A, C"; with no lines it is "".
      */
     public String formatAddress() {
+        return join(getStreetLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the street lines, city, postal code and country with ", " and no trailing separator.
+     * With no parts at all the result is "".
+     */
+    public String formatFullAddress() {
+        return join(getAddressLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Puts the street lines, city, postal code and country on separate lines, with no newline
+     * before the first part or after the last. With no parts at all the result is "".
+     */
+    public String formatMultiLineAddress() {
+        return join(getAddressLines(), MULTI_LINE_SEPARATOR);
+    }
+
+    /**
+     * Adds the trimmed part to the list unless it is null, blank, or equal ignoring case to a
+     * part already there; the first spelling of a repeated part is the one kept.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+
+        parts.add(trimmed);
+    }
+
+    /**
+     * Joins the parts in order, writing the separator only between two parts.
+     */
+    private static String join(List<String> parts, String separator) {
         StringBuilder builder = new StringBuilder();
 
-        String s;
-
-        s = getAddress1();
-
-        if (!TextUtils.isEmpty(s)) {
-            builder.append(s).append(", ");
-        }
-
-        s = getAddress2();
-
-        if (!TextUtils.isEmpty(s)) {
-            builder.append(s).append(", ");
-        }
-
-        s = getAddress3();
-
-        if (!TextUtils.isEmpty(s)) {
-            builder.append(s).append(", ");
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+
+            builder.append(part);
         }
 
         return builder.toString();
